The client setup for the sentinel core and the lure bundle is hard to read. Three model properties are written as long inline lambdas nested inside the queued main-thread work, and each one builds its own namespaced id. The out-of-range predicate checks the bound component twice and folds the crosshair lookup and the range test into one deep block. I want this flattened so that each property's logic can be read and changed on its own. Property ids, registration order and the frame each property returns must stay exactly as they are today.

Right now onClientSetup does two things. It reloads the lure data inside the parallel setup, then queues main-thread work through enqueueWork. That queued work registers three item properties: "bound" and "out_of_range" on the sentinel core item, and "fullness" on the lure bundle. Each registration is written inline. It is an ItemProperties.register call whose id is built with ResourceLocation.fromNamespaceAndPath(MODID, ...) and whose predicate is a four-argument lambda. The lambdas sit two closures deep, inside the enqueueWork lambda, so the actual rules are buried under registration boilerplate.

The "out_of_range" lambda is the worst of the three. It first asks stack.has(BOUND_CHEST) and returns 0.0 when the component is missing. Then it calls stack.get(BOUND_CHEST) and returns 0.0 again when that is null. Then it checks that level and entity are non-null. Then it fetches Minecraft.getInstance().hitResult, pattern-matches it to a BlockHitResult of type BLOCK, and compares distSqr against 100.0D. The has check and the null check test the same thing, because get returns null exactly when the component is absent. So the first guard is redundant. Meanwhile the "what block is the crosshair on" question is tangled into the "how far is it from the chest" question.

My plan is to give each predicate a name and a normal method body. I'll add three private static methods to ClientModEvents: boundFrame, fullnessFrame and outOfRangeFrame. Each takes ItemStack, ClientLevel, LivingEntity and int and returns a float. That matches the shape of ClampedItemPropertyFunction.unclampedCall, so each can be passed as a method reference. The queued work then shrinks to three one-line registrations, each with a short comment saying what frame 1 means.

The namespaced id construction repeats three times. I'll route it through a small registerProperty(Item, String, ClampedItemPropertyFunction) helper that builds the id from MODID and the path, then calls ItemProperties.register. This keeps the three id strings, "bound", "fullness" and "out_of_range", visible at the call sites where someone scanning the file expects them.

I considered a second option the code seems to invite: keep the lambdas inline and only pull the ResourceLocation out into constants. That removes the smallest part of the noise and leaves the nesting as it is. It also splits each property's id from its rule across the file for no gain. Named static methods are the better fit, because the predicates are what people will want to tweak, such as the range or the frame rules.

For out_of_range I'll read the position once with stack.get and fold the three early exits into a single guard: chestPos == null, level == null or entity == null returns 0.0F. The crosshair lookup moves into a crosshairBlock() helper. It returns the hit block's BlockPos when hitResult is a BlockHitResult of type BLOCK, and null otherwise. A miss is a BlockHitResult of type MISS, and an entity hit is not a BlockHitResult at all, so both give null. The predicate then returns 1.0F only when the target is non-null and chestPos.distSqr(target) is greater than the threshold, and 0.0F in every other case. That is the same outcome table as the nested if with its trailing return 0.0F.

The literal 100.0D becomes a named constant, OUT_OF_RANGE_DIST_SQR, on ClientModEvents. The existing comment about 10 blocks equalling 100 squared moves next to it. ClientModEvents is a non-static inner class, but a static final double initialised with a literal is a compile-time constant, so that is allowed. The file already declares static methods inside this inner class, so adding more private static methods is in keeping with the existing code.

Two worked examples show the behaviour is unchanged. Suppose the chest is bound at (0,64,0) and the player looks at (8,64,6). Today the nested block computes 64+36=100, which is not above 100, so execution falls through to return 0.0F. The new expression gives target non-null, 100.0 > 100.0 false, so 0.0F. Now suppose the player looks at (8,64,7). Today that gives 64+49=113, above 100, so 1.0F. The new expression also gives 113.0 > 100.0 true, so 1.0F. A third case: an unbound core. Today it returns 0.0F at the has check. Under the new code get returns null, the guard trips, and the result is 0.0F.

The "bound" predicate keeps its stack.has test word for word, and "fullness" keeps LureBundleItem.getContents(stack).isEmpty() ? 0.0F : 1.0F. I'm deliberately not rewriting "bound" in terms of the read-once position, even though that would look tidier. The has call is the direct statement of the rule, and it costs nothing to keep it exact.

Registration order also matters a little. Today the sequence is bound on the core, fullness on the bundle, then out_of_range on the core. I'll keep that sequence so the shared property map ends up filled the same way. The LureDataManager.reload() call and the comment explaining why the properties are registered on the main thread stay in place.

Some comments need to move or be rewritten so they stay true. The "evaluated each time the item is rendered" note and the "client-only access" note currently live inside the lambdas. They move with their logic into the new methods. The example worked distances move to the final comparison in outOfRangeFrame. The old comment about a component being present with no position value goes away, because there is no longer a separate has-then-get pair. The class header and the MODID javadoc still describe the properties correctly as model-frame pickers under the mod namespace, so they can stay.

The new signatures need imports: ClientLevel, ClampedItemPropertyFunction, LivingEntity, Item and ItemStack. I'll add each in the file's alphabetical position among the existing net.minecraft imports. Nothing outside this class needs to change. The properties are still registered under the same mod namespace and paths, so lookups through ItemProperties.getProperty keep finding them and calling them returns the same floats.

Tests should pin down the frame values rather than the structure. For "out_of_range", a core bound at a known chest position with the crosshair on a block exactly at distSqr 100 should give 0.0, and one at 113 should give 1.0. An unbound core should give 0.0, and a null level or entity should give 0.0. For "bound", 1.0 with the component and 0.0 without. For "fullness", 0.0 for an empty bundle and 1.0 once it holds anything. The existing load checks that all three properties are non-null for their items should keep passing unchanged.

One last risk is the method references themselves. The register call takes a ClampedItemPropertyFunction, and a static method of type (ItemStack, ClientLevel, LivingEntity, int) -> float satisfies unclampedCall. The default call method then clamps the result as before. Since all three methods return only 0.0F or 1.0F, clamping changes nothing.

@@ -10,12 +10,17 @@
 package net.prinetia.chestboundsentinel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -169,6 +174,9 @@
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public class ClientModEvents {
 
+        // 10 blocks range = 100 distance squared; anything further shows the error frame.
+        private static final double OUT_OF_RANGE_DIST_SQR = 100.0D;
+
         @SubscribeEvent
         public static void registerScreens(RegisterMenuScreensEvent event) {
             // Ties the menu type to its screen, so the client builds a SentinelScreen whenever the
@@ -185,74 +193,13 @@
             // Item properties go into a shared map, so they are registered on the main thread and
             // not from this parallel setup.
             event.enqueueWork(() -> {
-                // This tells the game: "If the item has the BOUND_CHEST component, show frame 1. Else, frame 0."
-                ItemProperties.register(
-                        ItemInit.SENTINEL_CORE_ITEM.get(),
-                        ResourceLocation.fromNamespaceAndPath(MODID, "bound"),
-                        (stack, level, entity, seed) -> {
-                            // The predicate is evaluated each time the item is rendered, so the
-                            // frame switches as soon as the component is added or removed.
-                            return stack.has(ModDataComponents.BOUND_CHEST.get()) ? 1.0F : 0.0F;
-                        }
-                );
-                // Gives 0.0 for an empty bundle and 1.0 as soon as it holds any contents, whatever
-                // the amount.
-                ItemProperties.register(
-                        ItemInit.LURE_BUNDLE.get(),
-                        ResourceLocation.fromNamespaceAndPath(MODID, "fullness"),
-                        (stack, level, entity, seed) -> {
-                            // Check if the bundle has items
-                            return LureBundleItem.getContents(stack).isEmpty() ? 0.0F : 1.0F;
-                        }
-                );
-
-                // The check uses the client's own crosshair target, not the entity passed in, so
-                // the result depends on where the local player is looking whoever holds the stack.
-                ItemProperties.register(
-                        ItemInit.SENTINEL_CORE_ITEM.get(),
-                        ResourceLocation.fromNamespaceAndPath(MODID, "out_of_range"),
-                        (stack, level, entity, seed) -> {
-                            // 1. If NOT bound, it's never out of range
-                            if (!stack.has(ModDataComponents.BOUND_CHEST.get())) return 0.0F;
-
-                            BlockPos chestPos = stack.get(ModDataComponents.BOUND_CHEST.get());
-                            // Gives 0.0 when the component is present but has no position value.
-                            if (chestPos == null) return 0.0F;
-
-                            // 2. Get the "Focus" (What you are currently looking at)
-                            if (level == null || entity == null) return 0.0F;
-
-                            // Client-only access; this call is reached only from the client-side
-                            // subscriber.
-                            Minecraft mc = Minecraft.getInstance();
-                            HitResult hitResult = mc.hitResult;
-
-                            // A miss is a BlockHitResult of type MISS and an entity hit is not a
-                            // BlockHitResult, so both fall through to 0.0.
-                            if (hitResult instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
-                                // The block under the crosshair, compared against the bound
-                                // chest's position.
-                                BlockPos target = bhr.getBlockPos();
-
-                                // 3. Calculate Distance between Target and Chest
-                                double distSqr = chestPos.distSqr(target);
-
-                                // 4. Check Radius:
-                                //    - 10 blocks range = 100 distance squared.
-                                //    - If distance > 100, return 1.0 (Error Frame / Red Eye)
-                                if (distSqr > 100.0D) {
-                                    // Example: with the chest at (0,64,0), looking at (8,64,6)
-                                    // gives 64+36=100, which is not above 100 and so stays 0.0;
-                                    // looking at (8,64,7) gives 64+49=113 and returns 1.0.
-                                    return 1.0F;
-                                }
-                            }
-
-                            // Reached when the core is bound and the crosshair is within range, on
-                            // an entity, or on nothing.
-                            return 0.0F; // Safe/Bound
-                        }
-                );
+                // Frame 1 while the core carries a BOUND_CHEST component, frame 0 otherwise.
+                registerProperty(ItemInit.SENTINEL_CORE_ITEM.get(), "bound", ClientModEvents::boundFrame);
+                // Frame 1 as soon as the bundle holds any contents, whatever the amount.
+                registerProperty(ItemInit.LURE_BUNDLE.get(), "fullness", ClientModEvents::fullnessFrame);
+                // Frame 1 (Error Frame / Red Eye) while the crosshair block is too far from the
+                // bound chest.
+                registerProperty(ItemInit.SENTINEL_CORE_ITEM.get(), "out_of_range", ClientModEvents::outOfRangeFrame);
             });
         }
         @SubscribeEvent
@@ -267,6 +214,54 @@
             // context.
             event.registerLayerDefinition(SentinelModel.LAYER, SentinelModel::createBodyLayer);
         }
+
+        /**
+         * Registers a model property under the mod's namespace, so each id is given only by its
+         * path.
+         */
+        private static void registerProperty(Item item, String path, ClampedItemPropertyFunction function) {
+            ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath(MODID, path), function);
+        }
+
+        private static float boundFrame(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            // The predicate is evaluated each time the item is rendered, so the frame switches as
+            // soon as the component is added or removed.
+            return stack.has(ModDataComponents.BOUND_CHEST.get()) ? 1.0F : 0.0F;
+        }
+
+        private static float fullnessFrame(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            return LureBundleItem.getContents(stack).isEmpty() ? 0.0F : 1.0F;
+        }
+
+        /**
+         * Uses the client's own crosshair target, not the entity passed in, so the result depends
+         * on where the local player is looking whoever holds the stack.
+         */
+        private static float outOfRangeFrame(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            // An unbound core has no position and is never out of range.
+            BlockPos chestPos = stack.get(ModDataComponents.BOUND_CHEST.get());
+            if (chestPos == null || level == null || entity == null) return 0.0F;
+
+            BlockPos target = crosshairBlock();
+            // Example: with the chest at (0,64,0), looking at (8,64,6) gives 64+36=100, which is
+            // not above 100 and so stays 0.0; looking at (8,64,7) gives 64+49=113 and returns 1.0.
+            // An entity or nothing under the crosshair stays 0.0.
+            return target != null && chestPos.distSqr(target) > OUT_OF_RANGE_DIST_SQR ? 1.0F : 0.0F;
+        }
+
+        /**
+         * The block under the local crosshair, or null when the crosshair is on an entity or on
+         * nothing.
+         */
+        private static BlockPos crosshairBlock() {
+            // Client-only access; this call is reached only from the client-side subscriber.
+            HitResult hitResult = Minecraft.getInstance().hitResult;
+            // A miss is a BlockHitResult of type MISS and an entity hit is not a BlockHitResult.
+            if (hitResult instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
+                return bhr.getBlockPos();
+            }
+            return null;
+        }
     }
 
 }
